Values stored with put2GlobalMap live only in memory. The cache file is written on first creation, on reset, and when someone remembers to call save. After a process restart the restored map is usually empty. getGlobalVar then rebuilds the user from four preference fields, and anything else the stored User held is gone. I want an opt-in setting that keeps the cache file current after each store, so the map survives a restart without scattering save calls through the app. The default must stay as it is, because every store would now mean a disk write.

This class keeps one process-wide instance that holds a key/value map. That object is serialized to a file under the app cache directory. getInstance restores it from that file on first use, or it builds an empty instance and writes it straight away. After that, the file is only rewritten when save or reset runs. put2GlobalMap copies four User fields into the "LJXY_USER_SP" preferences and puts the value into globalMap, but it never touches the file. The header comment says this plainly: map changes are lost unless save is called.

Here is why that matters in practice. Say the app logs in and calls put2GlobalMap("user", u), where u has id "42", and nothing calls save afterwards. The process is then killed. On the next start, getInstance restores whatever the file last held. That is most likely the empty map written at first creation, or a stale one from an earlier save. With an empty map, getGlobalVar takes its fallback branch and builds a new User from the preferences, setting only id, photoUrl, userName and personName. Any other state on the User object is probably gone. With a stale non-empty map, it is worse: getGlobalVar returns whatever old value sits under the key, or null, and it never looks at the preferences.

I do not want to make every store write the file unconditionally. put2GlobalMap is probably called on the UI thread, and serializing the whole object to disk on each call is a cost that current callers have not agreed to. So the feature is an opt-in switch. Off by default, everything behaves exactly as today. On, put2GlobalMap writes the file right after the value goes into the map.

I have to decide where the switch lives. The first idea is an instance field next to globalMap. But this class is Serializable, so an instance field would become part of what is written to the cache file. A stored format that saved data rests on should not change. The switch is also really a process setting, not data. I therefore make it a private static field, which serialization ignores entirely. A restored instance neither carries nor overrides it. That also means the app has to set it again on every start, probably in its Application setup, and I say so in the header comment and the field comment. I mark it volatile. The flag may be set on one thread and read on another, and this avoids a stale read. It costs nothing.

The public surface is a static setAutoSave(boolean) and a static isAutoSave(). They are static because the flag is. It would also be odd to require getInstance (which may restore from disk) just to flip a setting. Turning the switch on does not write anything by itself. If earlier changes need persisting, the caller still calls save once. I document that instead of silently saving inside the setter, because a setter that does disk I/O would surprise people.

Inside the class I add a small private helper that calls save only when the flag is on. put2GlobalMap calls it after globalMap.put. The ordering matters. The write must happen after the value is in the map, or the file would be one store behind. It also has to come after the preference writes, so both stores agree once the call returns. If the cast to User throws, or getId throws on a null value, nothing is stored and nothing is written. That is the same early failure as today, with no half-written file.

reset needs no behaviour change, since it already writes the file unconditionally after nulling the map and clearing the preferences. I only add a line to its Javadoc stating that it saves whether or not auto-save is on, so nobody wonders if the flag gates it. save stays as it is. It is still the explicit path and still works with the flag off.

There are a few edge cases. First, the instance that getInstance returns after a restore is the clone that readResolve produces. Its globalMap is shared with the deserialized object. save writes this, which is the singleton, so the auto-save writes the same object a later getInstance would restore. Second, after reset the map is null. The next put2GlobalMap recreates it, stores the value, and with auto-save on writes a file whose map holds just that entry. On restart, getGlobalVar then answers from the map rather than the preferences. Third, the values in the map must be serializable for save to succeed. That is already required by the explicit save path, so auto-save adds no new requirement. User is probably Serializable already, since save would otherwise fail today.

Threading is not made stronger by this feature, and I will not pretend otherwise. globalMap is a plain HashMap and put2GlobalMap is unsynchronized. If one thread serializes the map while another puts into it, serialization can fail. That risk exists today with explicit save calls too. The flag only makes saving more frequent, so the note in the Javadoc should steer callers toward using it from a single thread. I am not adding locking here. That would be a separate concern and would widen the change beyond the option.

Two examples show the difference. First, with the flag off, put2GlobalMap("user", u) with u.id "42", then a restart. getInstance restores the file written at first creation with an empty map, so getGlobalVar("user") builds a fresh User with id "42" from the preferences, and other fields are unset. That is unchanged from today. Second, after setAutoSave(true), the same call writes the file containing {"user": u}. After a restart, and with the flag set again during startup, getGlobalVar("user") returns the restored u from the map, with all its serialized fields. A third case: with the flag on, put2GlobalMap("other", "x") still throws ClassCastException before anything is stored or written, just as now.

The comments need care. The header currently says only first creation, save and reset write the cache file. Once the flag exists, that sentence is false, so I rewrite it to mention the auto-save path and the fact that the switch is static and not serialized. The put2GlobalMap Javadoc gains a line saying it also writes the cache file when auto-save is on. The new field and methods get comments in the same mixed style the file already uses: short Chinese summaries with English detail.

A test should pin down several things. With the flag off, put2GlobalMap must not change the cache file. With it on, a put followed by FileUtil.restoreObject on the same path must return an object whose map holds the stored value. isAutoSave must reflect the last setAutoSave call and default to false. Deserializing a file written with the flag on must not turn the flag on in a fresh process. reset must still write the file regardless of the flag, and a failing cast must leave the file untouched.

@@ -3,9 +3,11 @@
  * the app cache directory and mirrored for user fields into the "LJXY_USER_SP" preferences.
  * getInstance restores that object from the cache file on first use, or creates and saves an empty
  * one. put2GlobalMap copies four User fields into preferences and stores the value in the map, and
- * getGlobalVar rebuilds a User from those preferences whenever the map is null or empty. Only
- * first creation, save and reset write the cache file, so map changes are lost unless save is
- * called.
+ * getGlobalVar rebuilds a User from those preferences whenever the map is null or empty. First
+ * creation, save and reset always write the cache file. put2GlobalMap also writes it when
+ * auto-save is switched on with setAutoSave; otherwise map changes are lost unless save is
+ * called. The switch is static and never serialized, so it is not part of the cached object and
+ * has to be set again after every process start.
  */
 package cn.com.teltevex.ljxy.common;
 
@@ -37,6 +39,11 @@
     /** 全局变量数据Map*/
     protected Map<String, Object> globalMap = new HashMap<String, Object>();
     /**
+     * 是否在全局变量变化后自动写入缓存文件
+     * Static, so it is never written into the cache file and a restored instance does not carry it.
+     */
+    private static volatile boolean autoSave = false;
+    /**
      * Protected, so outside the package and subclasses instances come only from getInstance or
      * deserialization.
      */
@@ -64,7 +71,37 @@
     }
 
     /**
+     * 设置是否自动保存
+     * When on, every put2GlobalMap writes the whole instance to the cache file right after the
+     * value is stored, so the map survives a process restart without an explicit save. Each store
+     * then costs a disk write on the calling thread, and the map is not locked while it is written,
+     * so use it from one thread. Turning it on writes nothing by itself; call save to persist
+     * earlier changes.
+     * @param enabled true to write after each change, false for the default of saving only on save or reset
+     */
+    public static void setAutoSave(boolean enabled){
+        autoSave = enabled;
+    }
+
+    /**
+     * @return 是否自动保存
+     */
+    public static boolean isAutoSave(){
+        return autoSave;
+    }
+
+    /**
+     * Writes the cache file only when auto-save is on.
+     */
+    private void saveIfAutoSave(){
+        if(autoSave){
+            save();
+        }
+    }
+
+    /**
      * 重置
+     * Always writes the cache file, whether or not auto-save is on.
      */
     public void reset(){
         if(null!=globalMap) {
@@ -82,6 +119,7 @@
 
     /**
      * 存入全局变量，并把用户信息保存到SP中
+     * With auto-save on, the cache file is written after the value is stored.
      * @return 当前实例
      */
     public GlobalVariables put2GlobalMap(String globalVarKey, Object globalVar) {
@@ -96,6 +134,7 @@
         SPUtils.getInstance("LJXY_USER_SP").put("userName",user.getUserName());
         SPUtils.getInstance("LJXY_USER_SP").put("personName",user.getPersonName());
         globalMap.put(globalVarKey, globalVar);
+        saveIfAutoSave();
         return this;
     }
 
